When the cart source emits the same cart twice in a row, the address location stream is dropped and started again for nothing. Callers should be able to ask for such consecutive repeats to be ignored. Anyone who does not ask must keep today's behaviour.

For variant 2, `apply(Observable)` hands the cart source straight to `switchMap` with `ReactiveMapper` kind 15. `switchMap` does not compare values, so a cart equal to the previous one still drops the running inner stream and subscribes to a new one. If that inner stream does a location lookup, which is probable but still has to be checked, a cart re-emitted without any change can cancel a lookup just before it answers.

I want this as a choice made at construction, because a repeated cart may be a deliberate refresh for some callers. `OrderingViewModel` composes with `new StateTransformer(locationSource, 2)`, and that call has to keep restarting on every value. A further variant number would look natural here, but a number already selects a branch in both `apply` methods, and unlisted numbers fall to `default`, so claiming one could alter what an existing caller gets. A boolean beside `variant` and `owner` avoids that: the two-argument constructor passes false and a three-argument one takes the choice. I keep the flag to the cart branch and name it accordingly, since for action streams an equal value may well be a retry.

`distinctUntilChanged()` ahead of `switchMap` does the filtering. Take carts A, A, B, where the two As are equal. Today they cause three switches, the second dropping the stream that the first A started. With the flag on there are two, and the stream for A runs until B arrives. The sequence A, B, A gives three switches either way, because only neighbours are compared.

The comparison uses `equals`, so a cart type without its own `equals` is filtered only when the same instance comes again, and a cart mutated in place and re-emitted would be skipped. An equal cart also no longer retries an inner stream that ended without a useful result. Those are reasons to leave the flag off by default. A test should count inner subscriptions for A, A, B with the flag on and off, and for A, B, A with it on. The comment above the `switchMap` call needs rewording, since not every cart reaches it any more.

@@ -29,9 +29,20 @@
 
     public final Object owner;
 
+    /**
+     * When true, variant 2 of apply(Observable) ignores a cart equal to the one just before it. No
+     * other branch reads this flag.
+     */
+    public final boolean skipRepeatedCarts;
+
     public StateTransformer(Object owner, int variant) {
+        this(owner, variant, false);
+    }
+
+    public StateTransformer(Object owner, int variant, boolean skipRepeatedCarts) {
         this.variant = variant;
         this.owner = owner;
+        this.skipRepeatedCarts = skipRepeatedCarts;
     }
 
     @Override
@@ -114,9 +125,12 @@
                 app.cart.AddressLocationSource addressLocationSource = (app.cart.AddressLocationSource) this.owner;
                 checks.Preconditions.checkNotNullParameter(addressLocationSource, "this$0");
                 checks.Preconditions.checkNotNullParameter(observable, "cartSource");
-                // Each new cart value switches to the ReactiveMapper kind 15 stream for the
+                // With skipRepeatedCarts set, a cart equal to the previous one stops here and the
+                // stream already running for it is left alone.
+                io.reactivex.Observable carts = this.skipRepeatedCarts ? observable.distinctUntilChanged() : observable;
+                // Each cart that gets through switches to the ReactiveMapper kind 15 stream for the
                 // source, and the previous one is dropped.
-                return observable.switchMap(new app.mapping.ReactiveMapper(addressLocationSource, 15));
+                return carts.switchMap(new app.mapping.ReactiveMapper(addressLocationSource, 15));
             default:
                 rewards2.RewardsReducer rewardsReducer = (rewards2.RewardsReducer) this.owner;
                 checks.Preconditions.checkNotNullParameter(rewardsReducer, "this$0");
